When the download-settings layout and this binding drift apart, a missing view gets a clear message naming its id. A view that exists but has the wrong type does not. Replacing a Switch with another widget, or changing the top element, makes the code fail with a bare cast error that names two classes but not which view is wrong. Binding should report such a mismatch as clearly as a missing view: which id (or the root) is at fault, what type was found and what was expected. Missing-view behaviour and the successful path must stay exactly as they are.

The binding resolves five children by id inside a labeled block. Each lookup is written as a direct cast of the result of findViewById, for example (Switch) rootView.findViewById(id). When the lookup returns null, the code breaks out of the block. It then turns the id still held in id into its package:type/name form and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful. It names exactly the view that is absent.

A view can also be present but of the wrong class. In that case the cast itself throws before the null check is reached. The resulting ClassCastException comes from the runtime. Its message names the actual and target classes, but nothing ties it to select_net or select_delete. The same is true of the final (LinearLayout) rootView cast. The comment there even admits that it throws ClassCastException if the top element is something else. So the binding guards one kind of layout mismatch well and leaves the other kind opaque. Yet both kinds come from the same mistake: the layout file and this class disagreeing.

Here is a concrete case. Suppose select_net in the layout is changed to a ToggleButton. Today, bind passes select_delete, select_download_count, select_download_count_root and select_download_dir. It then evaluates (Switch) rootView.findViewById(R.id.select_net) and fails with a runtime cast message about ToggleButton and Switch. With the new lines, the lookup sees that the view is not a Switch. It throws a ClassCastException whose message reads "View with ID: " plus the resource name, which is probably com.tellerel.core:id/select_net. That is followed by " has type android.widget.ToggleButton, expected android.widget.Switch". The exception class is the same one a caller sees today. Only the message becomes useful.

To do this, I want one small generic lookup helper that takes the root view, the id and the expected Class. It calls findViewById and returns null if nothing is found, so the existing break missingId logic keeps working unchanged. If the view is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Class.isInstance has exactly the same semantics as the cast it replaces. A subclass still passes, and a RelativeLayout subclass at select_download_count_root is still accepted. A Switch at a TextView slot also still passes, since Switch is a TextView through CompoundButton and Button. Nothing that binds today stops binding.

I considered keeping the casts and wrapping each one in a try/catch that rethrows with the id. That would mean five catch blocks interleaved with the labeled breaks, which is noisier than the current code. Catching and rethrowing also loses nothing that an up-front instanceof check would not give more cheaply. Another option is to collect every problem and throw once at the end. But that would change the missing-view contract, which reports only the first absent id. The task asks me to keep that behaviour. The helper keeps the order strict: the first problem encountered, in lookup order, is the one reported.

The message text for the wrong-type case is built by a second private helper. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing path already does. That keeps the two diagnostics consistent in format. Both use the full package:type/name form, so a developer searching logs finds both by the id name. I keep the missing-view message byte for byte as it is. Anything matching on "Missing required view with ID: " keeps working.

The root check needs its own wording, since the root has no required id and getResourceName would not apply. I replace the bare cast with an instanceof test at the same spot, after all five lookups succeed. On failure it throws a ClassCastException stating the actual root class and LinearLayout. I deliberately do not move this check ahead of the lookups. If a layout has both a missing child and a wrong root, today the NullPointerException for the child wins. Moving the root check first would change which exception a caller sees. After the test, the cast is guaranteed to succeed, so the constructor call is unchanged.

Here is a second example. Suppose the top element of activity_download_settings becomes a FrameLayout while all five children remain valid. The present code throws from the cast with the runtime's wording. The new code throws a ClassCastException saying the root view has type android.widget.FrameLayout, expected android.widget.LinearLayout. If instead select_download_dir were also missing, both the old and new code throw the NullPointerException naming select_download_dir. The break happens before the root check is reached.

The existing comments have to follow the code. The header comment says bind throws naming the first id that was not found. It should also say that a child or root of the wrong type is reported with what was found and what was expected. The comment above the root construction currently promises a ClassCastException from the cast. That needs rewording, because the exception now comes from the explicit check and carries a descriptive message. The comment on the labeled block stays true. Id still holds the failing id when the break fires.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The helpers are private static and generic over View, so they add no API surface. No new imports are required. Class is in java.lang, and View, NonNull and Nullable are already imported. The helper that may return null gets @Nullable, matching how the file annotates everything else.

Some edge cases are worth noting. findViewById on the root can return the root itself if the root carries one of these ids. That is already possible today and behaves the same, since the type check applies to whatever is returned. getResourceName could throw if the id were unknown to the resources. These ids come from R, just as in the missing path, so that risk is no different from today. The helpers do no work on the success path beyond an isInstance call per view, so successful binding costs essentially the same.

A test should cover a layout where each slot in turn holds an incompatible widget. It should assert a ClassCastException whose message contains that slot's resource name, the found class and the expected class. It should also check that a valid subclass, such as a Switch in a TextView slot, still binds. Another test should confirm that a wrong root yields the root message, while a wrong root plus a missing child still yields the unchanged NullPointerException text. Finally, a fully correct layout should still produce a binding whose fields are the same instances findViewById returns.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the download-settings layout so callers avoid repeated
  * lookups. inflate creates the layout detached, adds it to the parent only on request, then hands
  * it to bind. bind looks up each of the five required children by id and builds the instance only
- * if all are found; otherwise it throws, naming the first id that was not found.
+ * if all are found; otherwise it throws, naming the first id that was not found. A child or root
+ * that exists but has the wrong type is reported with its id (or as the root) together with the
+ * type that was found and the type that was expected, instead of failing in an anonymous cast.
  */
 package com.tellerel.core.binding;
 
@@ -82,37 +84,42 @@
     // R.id.select_download_count when the break fires.
     missingId: {
       id = R.id.select_delete;
-      Switch deleteSwitch = (Switch) rootView.findViewById(id);
+      Switch deleteSwitch = findTyped(rootView, id, Switch.class);
       if (deleteSwitch == null) {
         break missingId;
       }
 
       id = R.id.select_download_count;
-      TextView downloadCountText = (TextView) rootView.findViewById(id);
+      TextView downloadCountText = findTyped(rootView, id, TextView.class);
       if (downloadCountText == null) {
         break missingId;
       }
 
       id = R.id.select_download_count_root;
-      RelativeLayout downloadCountRoot = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout downloadCountRoot = findTyped(rootView, id, RelativeLayout.class);
       if (downloadCountRoot == null) {
         break missingId;
       }
 
       id = R.id.select_download_dir;
-      TextView downloadDirText = (TextView) rootView.findViewById(id);
+      TextView downloadDirText = findTyped(rootView, id, TextView.class);
       if (downloadDirText == null) {
         break missingId;
       }
 
       id = R.id.select_net;
-      Switch netSwitch = (Switch) rootView.findViewById(id);
+      Switch netSwitch = findTyped(rootView, id, Switch.class);
       if (netSwitch == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast requires the layout's top element to
-      // be a LinearLayout or it throws ClassCastException.
+      // Reached only when all five lookups succeed; the layout's top element must be a
+      // LinearLayout, otherwise the ClassCastException names the class that was found instead.
+      // This check stays after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DownloadSettingsBinding((LinearLayout) rootView, deleteSwitch,
           downloadCountText, downloadCountRoot, downloadDirText, netSwitch);
     }
@@ -120,4 +127,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below rootView. Returns null when nothing is found so bind can take its missing-id
+  // path; throws when the view exists but is not an instance of type, naming the id and both
+  // types. isInstance accepts subclasses exactly as the plain cast did.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the message in the same package:type/name form the missing-id path uses.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
